Asking the store about something that isn't there should give "no", not a crash. Today `isDatabaeExist` can never answer false. It throws when the database file is missing or unreadable, and it looks for the file under a hard-coded `data/data/...` path rather than where the helper really creates it.

Likewise, looking up or deleting a key in a table that was never created throws "no such table". An example is the bitmap table when only objects have been stored.

Missing databases and tables should read as absent. Lookups should return false and deletes should do nothing.

The class has three places where it asks the database about something that may not be there. In each of them a missing thing leads to an exception instead of a plain answer.

The first is `isDatabaeExist`. It builds the path by hand as `"data/data/" + pkgName + "/databases/" + Constant.DATABASE_NAME`. It opens that path with `NO_LOCALIZED_COLLATORS | OPEN_READONLY` and returns true when the handle is not null.

`SQLiteDatabase.openDatabase` never returns null, though. Without `CREATE_IF_NECESSARY`, a file that is not there makes it throw a `SQLiteCantOpenDatabaseException`, which is a `SQLiteException`. So the `sdb != null` branch is always taken when the call returns, and the method can only return true or throw.

The path is also not where `DBHelper` puts the file. It is relative, with no leading slash, and it assumes the per-app data directory is `data/data/<package>`. That does not hold for secondary users, whose files live elsewhere. There the method throws even though the database exists and is open through `sqLiteDatabase`.

The fix is to ask the context where the database lives. `Context.getDatabasePath(Constant.DATABASE_NAME)` is the same location `SQLiteOpenHelper` uses for that name. I capture it as a `File` in the constructor next to `pkgName`, which stays as it is.

`isDatabaeExist` then returns false when that file does not exist. Otherwise it opens the file read-only as before, closes it, and returns true. Any `SQLiteException` from the open, such as a corrupt or unreadable file, also counts as "not usable" and returns false. That is the only honest use of a boolean here.

Example, with the file missing: today the call throws `SQLiteCantOpenDatabaseException`. Afterwards it returns false.

Example, on a secondary user with the file present: today the hand-built path probably fails to open and the method throws. Afterwards `getDatabasePath` finds the real file and the method returns true.

The second and third places are `isObjectExist` and `delete`. Both put `tableName` straight into `select * from` or `delete from` and run it. If the table has never been created, SQLite rejects the statement with "no such table" and the `SQLiteException` reaches the caller.

Tables are only created by `createTableIfNotExist`. The program calls that right before storing into the object table or the bitmap table, never before deleting. So a key that was only ever stored as an object can still be removed through `delete(key, Constant.TABLENAME_BITMAP)`, against a bitmap table that does not exist yet. On a fresh install that call throws.

Example: with only the object table present, `delete("user", TABLENAME_BITMAP)` currently fails with "no such table". Afterwards it finds no such table, closes `sqLiteDatabase` as every other `delete` does, and returns without touching anything.

`isObjectExist` is normally guarded by a prior `isTableExist` in the callers. However, it is public and cheap to make safe, and a miss is exactly what "no table" means. With the table absent it will close the database, as it does after its query, and return false without touching `bitmapValue` or `objectValue`. That fits the existing rule that those fields are only meaningful after a true result.

To check for a table I need a test that does not close the database. `isTableExist` cannot be reused as it is: when the count is zero it closes `sqLiteDatabase`, and when the table exists it leaves it open so a lookup can follow. Callers probably depend on that split, so its observable behaviour stays.

So I move the `sqlite_master` count query into a private `hasTable`. It trims the name, counts, closes only its cursor, and returns whether the count is above zero. `isTableExist` keeps its empty-name check and calls `hasTable`. It closes the database only when the answer is false, as now. The old branch where `moveToNext` fails and nothing is closed cannot happen with `count(*)`, which always yields one row.

The check in `isObjectExist` and `delete` uses the trimmed name while their own SQL uses the name as passed. Surrounding spaces around a table name in a `from` clause are harmless, so the two agree. `delete` also gains the null-or-empty check the other methods already have, because `hasTable` trims the name and needs a string. An empty name could never have produced valid SQL anyway, so turning that case into a no-op removes nothing useful.

I considered creating the table inside `delete` and `isObjectExist` instead. That would make reads and deletes write schema, which is not what either caller is asking for. Catching `SQLiteException` around the statements was the other option, but it would also swallow real failures such as a read-only fallback database. An explicit existence check answers precisely the question that matters.

A few things stay as they are: the store and update paths, which always follow `createTableIfNotExist`; the two-step lookup contract; and the closing pattern where every public query or write leaves the database closed, apart from `createTableIfNotExist` and `isTableExist` on success.

The caller-visible differences are these. `isDatabaeExist` returns false instead of throwing. `isObjectExist` returns false instead of throwing for a missing table. `delete` is a silent no-op for a missing table or an empty name.

Tests should pin each of these down. `isDatabaeExist` should be false after the database file is deleted and true after `getInstance`. `delete` on the bitmap table of a fresh database should not throw. `isObjectExist` on a missing table should return false, and a value read earlier through `getObject` should stay as it was. `isTableExist` should still close the database only when it returns false.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+
 public class DBManager {
 
 	/**
@@ -22,6 +24,8 @@
 	private static DBHelper dbHelper;
 	private static SQLiteDatabase sqLiteDatabase;
 	private String pkgName;
+	/** Where DBHelper keeps the database file, as reported by the context. */
+	private File databasePath;
 	private static DBManager manager;
 	/**
 	 * These hold the last value found by isObjectExist and are not cleared when a lookup finds
@@ -34,6 +38,7 @@
 	private DBManager(Context context) {
 		dbHelper = new DBHelper(context);
 		pkgName = context.getPackageName();
+		databasePath = context.getDatabasePath(Constant.DATABASE_NAME);
 
 		try {
 			sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -155,42 +160,48 @@
 	}
 
 	public boolean isDatabaeExist() {
-		boolean ret = false;
-		// Opens the database file read-only by its path under the package's databases directory,
-		// separately from sqLiteDatabase.
-		SQLiteDatabase sdb = SQLiteDatabase.openDatabase("data/data/" + pkgName + "/databases/"
-				+ Constant.DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
-				| SQLiteDatabase.OPEN_READONLY);
-
-		if (sdb != null) {
-			ret = true;
+		// openDatabase never returns null: a missing or unreadable file makes it throw. So the
+		// file DBHelper uses is checked first, and a failure to open it also counts as absent.
+		if (databasePath == null || !databasePath.exists()) {
+			return false;
+		}
+
+		try {
+			// Opens the database file read-only, separately from sqLiteDatabase.
+			SQLiteDatabase sdb = SQLiteDatabase.openDatabase(databasePath.getPath(), null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
 			sdb.close();
-		}
-		return ret;
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		}
 	}
 
 	public boolean isTableExist(String tableName) {
 		if (tableName == null || tableName.length() == 0)
 			return false;
 
-		boolean result = false;
-
+		// Leaves sqLiteDatabase open when the table exists, so a lookup can follow, and closes it
+		// otherwise.
+		boolean result = hasTable(tableName);
+		if (!result) {
+			sqLiteDatabase.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts sqlite_master entries of type table with the trimmed name; a count above zero means
+	 * the table exists. Unlike isTableExist this never closes sqLiteDatabase, so the caller can go
+	 * on to use it or close it itself.
+	 */
+	private boolean hasTable(String tableName) {
 		String sql = "select count(*) from sqlite_master where type='table' and name=?";
-		// Counts sqlite_master entries of type table with the trimmed name; a count above zero
-		// means the table exists.
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { tableName.trim() });
 
-		if (cursor.moveToNext()) {
-			int count = cursor.getInt(0);
-			if (count > 0) {
-				result = true;
-				cursor.close();
-			} else {
-				cursor.close();
-				sqLiteDatabase.close();
-			}
-		}
-		return result;
+		boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		return exists;
 	}
 
 	/**
@@ -204,6 +215,13 @@
 			return false;
 
 		boolean ret = false;
+		// A table that was never created holds no rows, so the lookup misses instead of failing
+		// with "no such table"; the stored values are left as they were.
+		if (!hasTable(tableName)) {
+			sqLiteDatabase.close();
+			return false;
+		}
+
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " where field=?",
 				new String[] { field });
 
@@ -227,6 +245,13 @@
 
 	/*** 删除记录 **/
 	public void delete(String field, String tableName) {
+		// A table that was never created has nothing to delete, so the statement, which would fail
+		// with "no such table", is skipped; the database is still closed as on every other path.
+		if (tableName == null || tableName.length() == 0 || !hasTable(tableName)) {
+			sqLiteDatabase.close();
+			return;
+		}
+
 		// Removes every row with this key from the given table; a key that is not there changes
 		// nothing.
 		String sql = "delete from " + tableName + " where field = ?;";
